An order item can be built and sent to another process, but whoever holds one can read only part of it. The id, description, amount, details and reference cannot be read back, so a line cannot be matched, totalled or rebuilt faithfully with another quantity or price.

Make every field readable, and let a holder obtain the same line with a different quantity or unit price. The result keeps the id and all texts, its amount follows the new values, and the item it came from stays untouched. A negative new quantity is refused. Existing construction and the parcel layout must keep working as they do.

The item carries ten values across the process boundary, but its holder can get at only half of them. Name, quantity, sku, unit of measure and unit price have getters. The id, description, amount, details and reference are private and nothing hands them out. The amount is the oddest case: the class works it out, stores it and sends it, and then no reader on the other side can ask for it.

That gap turns into a real obstacle when a line has to change. ParcelableOrder keeps a public list of these items and fills it through CREATOR, so code holding an order naturally ends up holding items that came out of a parcel. If a customer wants five of something instead of three, the only public route is the ten-argument constructor, and that constructor wants the id, description, details and reference, which the holder cannot read from the item in hand.

Starting from the no-argument constructor does not help either. Such an item begins with a generated id, so the replacement line would no longer be the same line as far as any id comparison is concerned, and there is no way to fill in the rest. What is needed is therefore two things that belong together: read access to the remaining fields, and a way to get the same line with another quantity or unit price.

I considered plain setters for quantity and unit price. The trouble is that the amount depends on both, so each setter would have to remember to refresh it, and an item already placed in an order's list would change under anyone else holding it. Nothing in the class lets an outsider modify an item today, and I want to keep that property. Returning a new item from withQuantity and withUnitPrice keeps it, and the holder decides where the replacement goes.

The amount rule itself stands inline at the end of the ten-argument constructor, as unit price times quantity with the quantity widened to long. A second path that builds items needs the same rule, so I move it into one private static method, calculateAmount, and let both paths call it. The comment with the worked example moves along with it. The arithmetic is the same expression on the same types, so existing construction yields the same amount.

A concrete case: an item built with a unit price of 250 and a quantity of 3 stores 750 under the present code, and its holder cannot see that number. Under the new code getAmount returns 750. Calling withQuantity(5) returns an item with the same id and an amount of 1250, while the first item still answers 3 and 750. Calling withUnitPrice(300) on the first item gives 900, again leaving the first one alone.

The copy should not go through the ten-argument constructor. That one checks its id argument for null, and probably treats the other strings the same way, whereas the parcel constructor assigns details and reference straight from readString without any check. An item that legitimately arrived with null details could then fail merely because someone asked for another quantity. So I use a private constructor that takes the existing item and copies its strings as they stand.

That same looseness shapes the getters. getDetails and getReference hand on whatever the item holds, which may be null for an item read from a parcel. I could turn null into an empty string, but then a reader could not tell an absent value from an empty one, and the getter would disagree with what the item holds. I prefer to say in the comments that null is possible, which matters particularly to Kotlin code, since it receives these as platform types and gets no compiler warning.

The amount from a parcel needs a similar decision. The parcel constructor takes the amount as the second long and stores it without comparing it to the other two numbers. Suppose a sender writes a unit price of 250, an amount of 700 and a quantity of 3. Today the item holds 700, and it continues to hold 700; getAmount reports it as sent. Recomputing on read would silently overrule the sender, and that is not what is being asked for here.

Once the holder asks for a changed line, though, the sender's figure no longer describes it, so the derived amount takes over. For the item above, withQuantity(3) gives 750 even though the quantity is the same number as before. I considered returning the same item when nothing differs, but then the meaning of the amount would depend on whether the argument happened to match. Always deriving is easier to state, and the comments say so.

A negative quantity makes no sense for a line someone is adjusting, so withQuantity throws IllegalArgumentException and puts the offending number in the message; for -1 it reads "Item quantity must not be negative: -1". Zero is allowed, because an item starts out with quantity zero anyway. I do not put the same check into the existing constructor: callers there may pass anything today, and tightening it would be a different change. The unit price is not restricted either, since a negative price could stand for a discount.

Very large values can still overflow the multiplication, exactly as they can in the present constructor. I leave that alone; a different outcome there would alter existing construction, and prices large enough to overflow a long when multiplied by an int are not realistic for an order line.

Compatibility is straightforward. The Kotlin order managers and the extension code construct items with the public constructor, whose signature stays as it is, including the amount argument that is ignored. The new constructor is private and takes three arguments, so it cannot compete with the public ones. The parcel constructor reads the same values in the same sequence, and writeToParcel is not involved, so both ends of the process boundary still agree. The opening comment gains a short account of the new behaviour, so that the immutability is stated where a reader looks first.

A test should pin down that withQuantity and withUnitPrice keep the id and every text, derive the amount, and leave the source item as it was. It should cover quantity zero, the refusal of -1, and an item read from a parcel with null details and reference, which must copy without throwing. One more case should read a parcel whose amount disagrees with price times quantity, checking that getAmount returns the sent figure and that a changed copy returns the derived one.

@@ -4,6 +4,10 @@
  * unit of measure, details and reference. The parcel constructor must read in exactly that order,
  * or every later field is misread. A new item starts with a generated id, empty strings, zero
  * prices and quantity, the sku AVULSO and the unit EACH.
+ *
+ * Every field can be read back, but an item never changes once it is built. A holder who needs
+ * another quantity or unit price asks for a changed copy, which keeps the id and the texts and
+ * gets an amount that fits its new values.
  */
 package cielo.orders.aidl;
 
@@ -32,6 +36,10 @@
             return new ParcelableItem[size];
         }
     };
+    /**
+     * Unit price times quantity, except in an item read from a parcel, which keeps the amount its
+     * sender wrote.
+     */
     private long amount;
     private String description = "";
     private String details = "";
@@ -80,16 +88,19 @@
         this.description = readString;
         // Reads two longs and then an int, matching the order in writeToParcel.
         this.unitPrice = parcel.readLong();
+        // The amount is kept as sent, even when it differs from unit price times quantity.
         this.amount = parcel.readLong();
         this.quantity = parcel.readInt();
         readString = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(readString, "source.readString()");
         this.unitOfMeasure = readString;
+        // A null in either of these two is kept, and their getters hand it on.
         this.details = parcel.readString();
         this.reference = parcel.readString();
     }
 
     // The amount argument is ignored; the amount is derived from quantity and unit price.
+    // To change an existing item, use withQuantity or withUnitPrice instead.
     public ParcelableItem(String id, String sku, String name, String description, long unitPrice, long amount, int quantity, String unitOfMeasure, String details, String reference) {
         this();
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -108,15 +119,43 @@
         this.unitOfMeasure = unitOfMeasure;
         this.details = details;
         this.quantity = quantity;
-        // Example: a unitPrice of 250 and a quantity of 3 give an amount of 750. The quantity is
-        // widened to long before the multiplication.
-        this.amount = unitPrice * ((long) quantity);
+        this.amount = calculateAmount(unitPrice, quantity);
+    }
+
+    /**
+     * Copies another item with a new unit price and quantity, and derives the amount from those
+     * two. The strings are copied unchecked, because details and reference may be null in an item
+     * that was read from a parcel.
+     */
+    private ParcelableItem(ParcelableItem item, long unitPrice, int quantity) {
+        this();
+        this.id = item.id;
+        this.sku = item.sku;
+        this.name = item.name;
+        this.description = item.description;
+        this.unitPrice = unitPrice;
+        this.quantity = quantity;
+        this.amount = calculateAmount(unitPrice, quantity);
+        this.unitOfMeasure = item.unitOfMeasure;
+        this.details = item.details;
+        this.reference = item.reference;
+    }
+
+    /**
+     * Identifies the order line; changed copies of an item share its id.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     public final String getName() {
         return this.name;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
@@ -130,6 +169,20 @@
     }
 
     /**
+     * May be null when the item was read from a parcel.
+     */
+    public final String getDetails() {
+        return this.details;
+    }
+
+    /**
+     * May be null when the item was read from a parcel.
+     */
+    public final String getReference() {
+        return this.reference;
+    }
+
+    /**
      * No file descriptors are parcelled, so this returns 0.
      */
     public int describeContents() {
@@ -140,6 +193,39 @@
         return this.unitPrice;
     }
 
+    /**
+     * The total of this line. An item read from a parcel reports the amount its sender wrote.
+     */
+    public final long getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns a copy of this item with another quantity; this item stays as it is. The amount of
+     * the copy is always derived from its unit price and quantity, even if the quantity is the
+     * same as before. Zero is allowed, a negative quantity throws.
+     */
+    public final ParcelableItem withQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Item quantity must not be negative: " + quantity);
+        }
+        return new ParcelableItem(this, this.unitPrice, quantity);
+    }
+
+    /**
+     * Returns a copy of this item with another unit price; this item stays as it is. The amount of
+     * the copy is always derived from its unit price and quantity.
+     */
+    public final ParcelableItem withUnitPrice(long unitPrice) {
+        return new ParcelableItem(this, unitPrice, this.quantity);
+    }
+
+    // Example: a unitPrice of 250 and a quantity of 3 give an amount of 750. The quantity is
+    // widened to long before the multiplication.
+    private static long calculateAmount(long unitPrice, int quantity) {
+        return unitPrice * ((long) quantity);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // With a null parcel every write is skipped and nothing is written.
         if (parcel != null) {
